The tests check that a balance under the 5000 MMK threshold shows the server's warning. Nothing checks the other side: a driver sitting exactly at the threshold should get no warning. A low-balance prompt shown at the threshold would go unnoticed. Cover that case.

Today the balance case seeds 3000 through the operator balance call, opens Main and waits up to ten seconds for a dialog whose message text equals the full warning. That message says 3000 is "below 5000 MMK", so the server compares against a 5000 threshold. Only the under-threshold side is exercised. If Main or the server began warning at 5000 itself, or showed the prompt unconditionally, every current test would still pass.

I want a second balance case that seeds exactly 5000, opens Main and asserts that no balance dialog appears. Comparing against one exact string, as dialogShows does, would be too narrow for a negative check. A warning worded slightly differently, or carrying other numbers, would slip through and the test would pass without proving anything. So the new check looks for any showing dialog whose message starts with "Your balance is". That is the fixed opening of the server's text. I keep that helper next to the new test and leave dialogShows untouched, so the existing exact-text check does not loosen.

Timing is the main edge case. The balance reply probably arrives after Main has already settled on its tab. Checking once right after MainFragment appears could therefore pass before the dialog had a chance to open. Instead I first wait for MainFragment, which also pins down that Main opens its tab at this balance. Then I let idleUntil poll for a balance dialog for five seconds and assert that it returns false. Five seconds is shorter than the positive wait, since this test always runs the full window. The only other edit is importing assertFalse.

Examples: with 3000, the existing test finds "Your balance is 3000 MMK, below 5000 MMK…" and passes, and the new helper would also match it. With 5000, the new test expects MainFragment and no dialog starting with "Your balance is" within five seconds. If a 5000 warning showed, the helper would match it and the assertFalse would fail.

@@ -9,6 +9,7 @@
 package com.seldeto.getride.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,6 +108,28 @@
         assertEquals(104L, FastSave.getInstance().getLong("latest_delivery_id_no", 0));
     }
 
+    @Test
+    public void aBalanceAtTheThresholdOpensTheMainTabWithoutABalanceMessage() throws Exception {
+        TestSupport.call("POST", "/operator/balance", "driver", "1", "balance", "5000");
+
+        openMain();
+
+        // 5000 is the threshold itself, not below it, so no balance dialog of any wording may
+        // appear while Main keeps running for the whole wait.
+        assertTrue(TestSupport.idleUntil(() -> screen() instanceof MainFragment, Duration.ofSeconds(10)));
+        assertFalse(TestSupport.idleUntil(MainActivityTripTest::balanceDialogShows, Duration.ofSeconds(5)));
+    }
+
+    private static boolean balanceDialogShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.message);
+            if (dialog.isShowing() && text != null && text.getText().toString().startsWith("Your balance is")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void assertOpensOn(Class<? extends Fragment> expected) {
         // Main is destroyed and built again so it reads the trip afresh instead of keeping the
         // screen it already shows.
